The home screen shows empty frames whenever a section has nothing to show. An empty music list still shows its title, its "look more" arrow and a blank row. An empty creator page still shows its title and a blank grid. An empty preheat list still shows the middle banner and starts a countdown timer with nothing to count. A failed load never ends the pull-to-refresh gesture, so the header keeps spinning.

Wanted: each section stays hidden until it has content and collapses when its data comes back empty. A failed refresh should end visibly as failed, and sections should keep what they already show.

Today the fragment treats its sections unevenly. Among the banners and lists, only the top banner reacts to an empty list: showBanner sets bannerTop to GONE when the list is empty. The other sections ignore emptiness. showMusicCard only calls musicAdapter.setList(list). So with an empty list, tvMusic and ivMusicLookMore stay on screen above an empty horizontal RecyclerView. showCreatorList toggles only the "look more" button, from pageBean.getTotal() > 0. tvCreator and rcyCreator stay visible whatever the page holds. showPreheat always builds a new PreheatBannerAdapter from the list and attaches it, even when the list is empty.

The preheat case costs more than screen space. The comment in showPreheat says a new adapter starts its countdown timer as soon as it is constructed. An empty preheat list therefore gives a visible but empty middle banner plus a running one-second timer. The fragment also holds that adapter in bannerAdapter, so onResume restarts the timer every time the user comes back. Ticking a countdown for nothing is wasted work, and the empty gallery frame looks broken.

hideLoading has a separate gap. It calls super.hideLoading(resultOk) and then finishes the refresh only when resultOk is true. On a failed load nothing in these lines ends the SmartRefreshLayout gesture. The base class probably does not know about mSwipeRefresh, which is a binding of this fragment. After a failed pull-to-refresh, the header probably stays in its refreshing state until the next successful answer, and that answer may never come if the network stays down.

I want one rule for every section. A section is hidden until the presenter delivers content for it. It opens when a non-empty answer arrives and collapses when an answer comes back empty. A failed load changes no section, because the presenter reports failure through hideLoading(false) and does not call the show methods. Each section therefore keeps whatever it showed before the failure. This also covers the moment before the first answer. The fragment collapses all sections at the start of initData, so the first frame does not show headers above empty lists.

To apply the rule the same way everywhere, I add a small private method that sets a group of views to VISIBLE or GONE. The music section is tvMusic, ivMusicLookMore and rcyMusic. The creator section is tvCreator, ivCreatorLookMore and rcyCreator. The banners are single views. GONE rather than INVISIBLE is deliberate, so an empty section gives its space to the next one. showMsgNotice is the one place that wants INVISIBLE, to keep the notice line's height. I leave it untouched because it already handles its empty case with the "暂无公告" text.

For the music section, showMusicCard still hands the list to the adapter as before. It then shows or hides the three views depending on whether the list has entries. Passing the list to setList even when it is empty matters. The player observer calls notifyDataSetChanged on every player change, and a stale list behind a hidden section would keep being rebound for no reason. With the empty list set, the observer has nothing to redraw.

For the creator section, the rule combines with the existing look-more rule. If the page's list is empty, title, button and grid are all hidden. Otherwise the title and grid show, and the button still follows getTotal() > 0 as it does today. For example, a page with four creators and a total of 12 shows everything, as today. A page with an empty list and a total of 0 shows nothing, where today it shows the title over an empty grid. A page with four creators and a reported total of 0 keeps today's result exactly: title and grid visible, button hidden. I read the list once into a local so the emptiness check and setList use the same reference.

The preheat banner needs more than a visibility toggle, because of its timer. For an empty list, showPreheat now cancels the current adapter's timer, clears bannerAdapter, hides bannerMiddle and returns before building anything. Clearing the field is what keeps onResume from restarting a timer for hidden content, since onResume and onPause both check bannerAdapter for null. The old adapter stays attached to the hidden banner, but its timer is stopped. For a non-empty list the path is what it is today: cancel the previous timer, build a new adapter, attach it with the same loop time, listener and lifecycle observer. The banner is made visible as well. Once an empty answer has hidden it, nothing else would bring it back.

I considered handling the empty preheat list by building an adapter anyway and only hiding the banner. That would keep the timer running behind a GONE view. Since onResume restarts the timer on every resume, the waste would repeat. Skipping construction is the only way to avoid the timer, because the timer starts in the constructor.

The top banner already hides itself when its list is empty. I switch it to the same helper so all sections follow one pattern. Otherwise showBanner is unchanged: it still attaches a new CustomBannerAdapter and binds its click handler to the list given to that call.

For hideLoading, SmartRefreshLayout's finishRefresh takes a success flag. I call it on every result and pass resultOk. The null check on mSwipeRefresh stays. A successful load behaves as before. A failed load now ends the gesture with the library's failure state, not an endless spin, and the user can pull again. The comment in hideLoading and the file header both describe success-only finishing, so both change to say the gesture ends either way.

Two examples. First, a refresh that returns an empty music list and an empty preheat list. Today the music title and arrow show over a blank row, and the middle banner shows an empty gallery while a fresh PreheatBannerAdapter ticks every second. With the change, the three music views and the middle banner are GONE. bannerAdapter is null, and onResume starts no timer. Second, a refresh that fails after a successful one. Today the sections keep their content but the refresh header never finishes. With the change, the sections again keep their content and the header finishes, marked as failed.

Some edge cases. A section that has never loaded stays hidden through failures, so a first load that fails shows only the toolbar and notice line; pulling down retries, because the refresh listener does not depend on content. Hiding views inside the layout probably works cleanly because ConstraintLayout treats GONE targets as collapsed, but the constraints between headers and lists still have to be checked on a device. The presenter is assumed never to pass null lists, since the current code already calls size() on them. The creator page's list is the exception: I guard it, because setList accepts null and the page object may hold no list.

A test should pin down the following. After initData the music, creator and both banner views are GONE. showMusicCard with a non-empty list shows the music views, and with an empty list hides them. showCreatorList with an empty list hides the button even when the total is positive. showPreheat with an empty list leaves bannerAdapter null and the middle banner GONE, and a following onResume starts nothing. hideLoading(false) calls finishRefresh(false) on the refresh layout.

@@ -4,10 +4,12 @@
  * a notice line and an unread-message dot. initData wires the adapters and listeners, then calls
  * onRefresh, which asks the presenter for home data. The presenter answers through showBanner,
  * showMusicCard, showPreheat, showCreatorList and showMsgNotice, and hideLoading ends the
- * pull-to-refresh on success. The music list follows the shared player through an Observer
- * registered in initData and removed in onDestroyView. The current preheat adapter's one-second
- * timer starts in onResume and stops in onPause, in onDestroy and whenever showPreheat replaces
- * the adapter.
+ * pull-to-refresh, marking it failed when the load did not succeed. Every section stays hidden
+ * until its first non-empty answer and collapses again when an answer comes back empty; a failed
+ * load leaves whatever each section already shows. The music list follows the shared player
+ * through an Observer registered in initData and removed in onDestroyView. The current preheat
+ * adapter's one-second timer starts in onResume and stops in onPause, in onDestroy and whenever
+ * showPreheat replaces the adapter or drops it for an empty list.
  */
 package com.norrorio.home.mvp.ui.fragment;
 
@@ -153,6 +155,12 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ArmsUtils.setImmerseLayout(publicToolbar, mActivity, 80);
+        // Every section starts collapsed and opens only once the presenter delivers content for
+        // it, so the first load never shows headers above empty lists or an empty banner frame.
+        setSectionVisible(false, bannerTop);
+        setSectionVisible(false, tvMusic, ivMusicLookMore, rcyMusic);
+        setSectionVisible(false, bannerMiddle);
+        setSectionVisible(false, tvCreator, ivCreatorLookMore, rcyCreator);
         musicAdapter = new BaseQuickAdapter<MusicCardListEntity, BaseViewHolder>(R.layout.home_item_music_list) {
             @Override
             protected void convert(@NonNull BaseViewHolder helper, MusicCardListEntity item) {
@@ -313,11 +321,10 @@
     @Override
     public void hideLoading(boolean resultOk) {
         super.hideLoading(resultOk);
-        // Only a successful load finishes the pull-to-refresh animation here.
-        if (resultOk) {
-            if (mSwipeRefresh != null) {
-                mSwipeRefresh.finishRefresh();
-            }
+        // Every load finishes the pull-to-refresh animation. A failed load ends it marked as
+        // failed so the header does not keep spinning; the sections keep what they showed before.
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.finishRefresh(resultOk);
         }
     }
 
@@ -331,7 +338,7 @@
         bannerTop.setBannerGalleryEffect(10, 10, 0.88f);
         // The banner is hidden when the list is empty. Its click handler indexes into the list
         // given to this call, so it stays tied to that list even after later loads.
-        bannerTop.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+        setSectionVisible(list.size() > 0, bannerTop);
         bannerTop.setAdapter(new CustomBannerAdapter(list, mActivity, false))
                 // 轮播图
                 .isAutoLoop(true)
@@ -346,14 +353,22 @@
 
     @Override
     public void showPreheat(List<PreheatEntity> list) {
-        // Switches the middle banner to the gallery layout with a 20 page margin.
-        bannerMiddle.setBannerGalleryMZ(20, 1f);
         // A new adapter starts its countdown timer as soon as it is constructed, so the previous
         // one's timer is cancelled first. The field holds the latest adapter, which the lifecycle
         // callbacks below stop and restart.
         if (null != bannerAdapter) {
             bannerAdapter.cancelRefreshTime();
         }
+        if (list.size() == 0) {
+            // Nothing to count down: no adapter is built, so no timer runs, and clearing the
+            // field keeps onResume from restarting the cancelled one behind a hidden banner.
+            bannerAdapter = null;
+            setSectionVisible(false, bannerMiddle);
+            return;
+        }
+        setSectionVisible(true, bannerMiddle);
+        // Switches the middle banner to the gallery layout with a 20 page margin.
+        bannerMiddle.setBannerGalleryMZ(20, 1f);
         bannerAdapter = new PreheatBannerAdapter(list, mActivity);
         bannerMiddle.setAdapter(bannerAdapter)
                 // 轮播图
@@ -398,15 +413,22 @@
 
     @Override
     public void showCreatorList(PageBean<?> pageBean) {
-        // The grid shows the page's list. The "look more" button appears only when the reported
-        // total is above zero.
-        creatorAdapter.setList(pageBean.getList());
-        ivCreatorLookMore.setVisibility(pageBean.getTotal() > 0 ? View.VISIBLE : View.GONE);
+        // The grid shows the page's list. An empty page hides the whole section: title, button
+        // and grid. Otherwise the "look more" button appears only when the reported total is
+        // above zero.
+        List<?> creators = pageBean.getList();
+        boolean hasCreators = creators != null && !creators.isEmpty();
+        creatorAdapter.setList(creators);
+        setSectionVisible(hasCreators, tvCreator, rcyCreator);
+        setSectionVisible(hasCreators && pageBean.getTotal() > 0, ivCreatorLookMore);
     }
 
     @Override
     public void showMusicCard(List<MusicCardListEntity> list) {
+        // The empty list is still handed to the adapter so the player observer has no stale rows
+        // to redraw behind the hidden section.
         musicAdapter.setList(list);
+        setSectionVisible(list.size() > 0, tvMusic, ivMusicLookMore, rcyMusic);
     }
 
     @Override
@@ -435,6 +457,17 @@
         }
     }
 
+    /**
+     * Shows or collapses every view of one home section together. GONE is used so that an empty
+     * section gives its space to the sections below it.
+     */
+    private void setSectionVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @OnClick({R.id.iv_music_look_more, R.id.iv_creator_look_more, R.id.public_toolbar_message})
     public void onViewClicked(View view) {
         // Each header button or toolbar icon opens its own route, with no arguments.
